Downloaded files stay in the disk cache until the whole cache is cleared. Nothing happens when a download ends, so the folder can only grow as a user opens more audio and video. An app should be able to give the download manager a maximum size in bytes for finished files. When a download ends and the total is over that maximum, the least recently used files should go first. Unfinished downloads must be left alone, and so must the last remaining finished file. With no maximum set, everything should behave as it does today.

`onFinished()` has an empty body, and its comment says outright that nothing is done when a task ends. `getCacheSize()` can report how big the folder is, but it only returns a number. Several screens preload audio through `getOrDownload`, and the media player goes through `getFile`, so ordinary use keeps adding files. An app that wants to bound this has only blunt tools. What is missing is a limit the manager enforces itself.

The end of a download is the natural moment to enforce it, because that is when the finished files grow, and the hook already exists. I prefer it to checking on every lookup, which would add a folder listing to a path that now needs only one existence check. The setter itself just stores the number. An app will probably call it at startup on the main thread, and deleting a backlog of files there would be a poor trade. The cost is that an already oversized cache shrinks only when the next download ends, and the setter's comment has to say so.

The limit has to be opt-in. Zero or less means no limit, and zero is what the field starts with, so existing callers see no files vanish. The same condition guards the time stamp refresh on a cache hit, so file times are left alone as well when no limit is set.

For the order of removal I use the modification time. Alone it would mean oldest download first, which punishes a clip that is played every day. So a cache hit in `getOrDownload` sets the time to now, before the callback runs. `setLastModified` can return false on some storage; then the order falls back to download time, which is still sensible, so I ignore the result.

Take a limit of 10,000,000 bytes and three finished files: a.mp3 with 4,000,000 bytes, the oldest, then b.mp3 with 5,000,000, then c.mp3 with 3,000,000, which has just ended. Today `onFinished()` leaves all 12,000,000 bytes in place. With the limit, a.mp3 goes and 8,000,000 remain. If a.mp3 was requested from the cache after b.mp3 was stored, b.mp3 goes instead and 7,000,000 remain. A different case is one video of 12,000,000 bytes next to a.mp3: a.mp3 is removed, and the video stays although it is over the limit by itself. Deleting it would throw away the file that was just fetched.

Files ending in .bak are neither counted nor deleted, since a download may still be writing to them. That means `getCacheSize()`, which measures the whole folder, can report more than the limit. It also covers the order of events inside the task: if it calls `onFinished()` before renaming its file, which I still have to check, the new file is simply counted when the next download ends. Two files with the same time stamp are an accepted tie, where either may go first.

I avoid sorting the listing with a comparator that reads live time stamps, because a concurrent cache hit could change one in the middle of the sort. Each pass instead measures what is still there and picks the oldest. A deleted file fails `isFile()` and drops out, and a failed delete ends the loop, so it cannot spin. This also lets me do without the manager's lock, which I would rather not take in a callback that can probably arrive from the worker while another thread is stopping tasks. The price is one scan per deleted file, which is fine for the few removals expected each time.

A removed file should download again on the next request, since the comment on `onFinished()` says a task is forgotten once its save file is gone. Tests can put files with chosen sizes and times into the cache folder, call `onFinished()` and check which remain. They should pin down no limit, removal by age, a cache hit saving an old file, a .bak file surviving, and a single oversized file being kept.

@@ -47,6 +47,11 @@
      * snapshot without a ConcurrentModificationException.
      */
     private List<DownloadTask> tasks;
+    /**
+     * Most bytes that finished files may take up; zero or less means no limit. Volatile because it
+     * is set by the app and read when a download ends.
+     */
+    private volatile long maxCacheSize = 0L;
 
     private DownloadManager2(Context context) {
         // A null context, which DownloadTask passes, falls back to the application context from
@@ -94,11 +99,12 @@
     }
 
     /**
-     * Nothing is done when a task ends; it stays in tasks until findTask sees that its save file
-     * is gone.
+     * Brings the cache back under its size limit, if one is set. The ended task stays in tasks
+     * until findTask sees that its save file is gone.
      */
     @Override
     public void onFinished() {
+        this.trimCache();
     }
 
     public File getFile(@NonNull String url, DownloadCallback callback) {
@@ -115,9 +121,13 @@
         File file = null;
         if (StringUtils2.isUrl(url)) {
             // The cache name is the URL's last path segment, so a finished download that was
-            // renamed from .bak is found here on the next call.
+            // renamed from .bak is found here on the next call, unless trimCache removed it.
             File cachedFile = new File(cacheDir, this.fileNameOf(url));
             if (cachedFile.exists() && cachedFile.isFile()) {
+                if (this.maxCacheSize > 0) {
+                    // Marks the file as just used, so trimCache removes it later than idle ones.
+                    cachedFile.setLastModified(System.currentTimeMillis());
+                }
                 if (callback != null) {
                     callback.onComplete(url, cachedFile.getAbsolutePath());
                 }
@@ -241,6 +251,46 @@
         return null;
     }
 
+    /**
+     * Limits the bytes that finished files may take up; zero or less, the default, means no limit.
+     * The limit is applied each time a download ends, not by this call. Unfinished .bak files do
+     * not count towards it, so getCacheSize can report more.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Deletes the least recently used finished files until the rest fit the limit. The last one
+     * is kept even if it is too big by itself.
+     */
+    private void trimCache() {
+        long limit = this.maxCacheSize;
+        File[] files = new File(this.cacheDir).listFiles();
+        if (limit <= 0 || files == null) {
+            return;
+        }
+        while (true) {
+            long size = 0L;
+            int count = 0;
+            File oldest = null;
+            for (File file : files) {
+                // Skips running downloads, and files that an earlier pass has deleted.
+                if (!file.isFile() || file.getName().endsWith(".bak")) {
+                    continue;
+                }
+                size += file.length();
+                count++;
+                if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            if (size <= limit || count < 2 || !oldest.delete()) {
+                return;
+            }
+        }
+    }
+
     public long getCacheSize() {
         return getFolderSize(new File(this.cacheDir));
     }
